Sharing a web page or a mini-program card whose thumbnail comes from a URL depends entirely on that thumbnail. If the download fails, nothing is sent and the user gets no response to tapping share. If the downloaded file cannot be found, the web page share is dropped and the mini-program share throws. The picture is only decoration, so losing it should not cost the user the share. In all these cases the share should still go out to the chosen destination, using the bitmap supplied with the share content when it is usable, and no thumbnail otherwise. Full image shares stay as they are.

Both `shareMiniProgram` and `shareWebpage` hand the finished `WXMediaMessage` to a download listener when the thumbnail has to come from a URL. From then on, the listener alone decides whether the request is ever sent. `WebpageThumbListener.onFailure` and `ThumbShareListener.onFailure` both have empty bodies, so a failed download ends the share with no request and no feedback. The message already has its content at that point, and only the picture is missing.

There is a second way to lose the share. `onSuccess` opens the reported `Uri` through `contentResolver.openInputStream`, which can throw `FileNotFoundException`. `WebpageThumbListener` catches it and only prints the stack trace, so the web page share disappears. `ThumbShareListener` does not catch it at all, so the exception leaves the callback and may well crash the app. For the user this is the same situation as a failed download, because the thumbnail is unavailable. I want both cases to end the same way.

The cause is that the listeners treat the thumbnail as a precondition for sending. I considered showing a toast in `onFailure`, which would at least explain the silence. However, the user would still have to start over, and would probably hit the same broken image URL again. Sending the message without the downloaded picture achieves what the user asked for, so I prefer that.

The share bean also has a `bitmap`, which is the natural substitute when the URL fails. The listeners receive only the message today, plus the scene in `WebpageThumbListener`, so they need that bitmap as well. I add it as a last constructor parameter, `fallbackThumb`, with a default of null. Any code that constructs these public listener classes with the present arguments therefore still compiles. The signatures of `shareMiniProgram` and `shareWebpage` do not change, so `ShareHelper` and `ShareDialogViewModel` keep calling them as they do now.

The sending itself goes into one private function, `sendWithFallbackThumb`, because four places need it: the failure callback and the missing-file case in each of the two listeners. It sets the thumbnail if it can, builds a `SendMessageToWX.Req` with an empty transaction, and sends it through `WechatConfig.api`. A `targetScene` of 0 selects the chat, and any other value selects the timeline. The mini-program listener passes `WXSceneSession`, so its card goes to a chat.

The bitmap needs some care, because a download takes time and the bitmap belongs to the caller. It may have been recycled before the failure arrives, and compressing a recycled bitmap is an error. The condition `thumb?.isRecycled == false` covers both a null and a recycled bitmap: in either case `setThumbImage` is skipped and the message goes out without a picture. I also do not recycle the bitmap in the fallback. A download failure does not touch it today, and the caller may want to share the same bean again.

Take a web page share with `scene` 1, a non-empty `imageUrl` and a null `bitmap`, where the download fails. Under the present lines `onFailure` does nothing, so `sendReq` is never called. Under the new lines the condition is false for the null bitmap, the scene becomes `WXSceneTimeline`, and `sendReq` is called once with the message and no thumbnail.

Now take a mini-program share with a live bitmap, where the download reports success but the file is gone. Today `openInputStream` throws out of `onSuccess`. With the change the exception is caught and printed, the bean's bitmap becomes the thumbnail, one request goes to the chat, and `onSuccess` returns before any decoding. When the stream opens normally, decoding and sending continue as before.

I leave `ImageShareListener` alone. There the downloaded picture is the content itself, so without it there is nothing meaningful to send. A file that opens but does not decode is also a separate matter, since the outcome depends on `ImageUtils.decodeStream`, whose behaviour would have to be checked first. The comments that describe a failed thumbnail download as dropped, and the one saying that `ThumbShareListener` catches nothing, become false and have to be rewritten.

A test should call `onFailure` on both listeners with a live, a recycled and a null bitmap. It should expect exactly one request each time, with thumbnail data only for the live one. It should also use scenes 0 and 1 for the web page listener, and make `openInputStream` throw `FileNotFoundException` for both. Two points still need checking on a device: that WeChat accepts a mini-program card without a thumbnail, and that `DownloadHelper` calls `onFailure` only once per download, since a repeated call would now send a repeated request.

@@ -5,7 +5,8 @@
  * first. Each public method checks that WeChat is installed, shows a toast and returns if not, and
  * otherwise builds a `SendMessageToWX`, `SendAuth` or `WXLaunchMiniProgram` request and hands it
  * to that handle. Shares that need a picture from a URL start a download instead, and the matching
- * listener class decodes the file and sends the request later from `onSuccess`.
+ * listener class decodes the file and sends the request later from `onSuccess`. When only the
+ * thumbnail was being downloaded and it is unavailable, the share is sent without that picture.
  */
 package wechat
 
@@ -136,7 +137,7 @@
                         activity,
                         it,
                         1,
-                        ThumbShareListener(miniProgramMsg)
+                        ThumbShareListener(miniProgramMsg, mWeiXinShareBean.bitmap)
                     )
                 }
             } else {
@@ -300,7 +301,7 @@
                         activity,
                         it,
                         1,
-                        WebpageThumbListener(msg, scene)
+                        WebpageThumbListener(msg, scene, mWeiXinShareBean.bitmap)
                     )
                 }
             } else {
@@ -327,6 +328,28 @@
         }
 
         /**
+         * 缩略图下载不可用时，改用本地图片（如可用）发送分享
+         */
+        private fun sendWithFallbackThumb(msg: WXMediaMessage, thumb: Bitmap?, targetScene: Int) {
+            // The bitmap belongs to the caller and may have been recycled during the download; a
+            // null or recycled one is skipped, and the message goes out without a thumbnail.
+            if (thumb?.isRecycled == false) {
+                msg.setThumbImage(thumb)
+            }
+            val req = SendMessageToWX.Req().apply {
+                transaction = ""
+                message = msg
+                // 0 gives a chat and anything else gives the timeline.
+                scene = if (targetScene == 0) {
+                    SendMessageToWX.Req.WXSceneSession
+                } else {
+                    SendMessageToWX.Req.WXSceneTimeline
+                }
+            }
+            WechatConfig.api?.sendReq(req)
+        }
+
+        /**
          * 创建图片解码选项
          */
         private fun createDecodeOptions(sampleSize: Int): BitmapFactory.Options {
@@ -341,7 +364,11 @@
         /**
          * 网页分享的缩略图下载监听
          */
-        class WebpageThumbListener(private val message: WXMediaMessage, private val scene: Int) :
+        class WebpageThumbListener(
+            private val message: WXMediaMessage,
+            private val scene: Int,
+            private val fallbackThumb: Bitmap? = null
+        ) :
             DownloadListener {
             /**
              * Progress is ignored.
@@ -350,9 +377,10 @@
             }
 
             /**
-             * A failed download is dropped: no request is sent and the user sees nothing.
+             * A failed download only costs the picture: the page is still shared.
              */
             override fun onFailure(msg: String) {
+                sendWithFallbackThumb(message, fallbackThumb, scene)
             }
 
             /**
@@ -385,6 +413,8 @@
                     WechatConfig.api?.sendReq(req)
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
+                    // A missing file is treated like a failed download.
+                    sendWithFallbackThumb(message, fallbackThumb, scene)
                 }
             }
         }
@@ -392,24 +422,33 @@
         /**
          * 缩略图下载监听
          */
-        class ThumbShareListener(private val message: WXMediaMessage) :
+        class ThumbShareListener(
+            private val message: WXMediaMessage,
+            private val fallbackThumb: Bitmap? = null
+        ) :
             DownloadListener {
             override fun onProgress(progress: Int) {
             }
 
             /**
-             * A failed download sends no mini-program share and shows no message.
+             * A failed download only costs the picture: the mini-program card is still shared.
              */
             override fun onFailure(msg: String) {
+                sendWithFallbackThumb(message, fallbackThumb, SendMessageToWX.Req.WXSceneSession)
             }
 
             /**
              * Decodes at full size (sample 1), sets the thumbnail and recycles the bitmap before
-             * sending; unlike `WebpageThumbListener`, this method catches no exceptions.
+             * sending; a missing file is treated like a failed download.
              */
             override fun onSuccess(uri: Uri) {
-                val inputStream: InputStream? =
+                val inputStream: InputStream? = try {
                     IBaseApp.getInstanceOrNull().contentResolver.openInputStream(uri)
+                } catch (e: FileNotFoundException) {
+                    e.printStackTrace()
+                    sendWithFallbackThumb(message, fallbackThumb, SendMessageToWX.Req.WXSceneSession)
+                    return
+                }
                 //流直接转bitmap
                 val bit = ImageUtils.decodeStream(inputStream, 1)
                 message.setThumbImage(bit)
